Folding an ad group by tapping its header does not last. As soon as the row is bound again, for example after a refresh or when it scrolls back into view, the group is open again, so users with long lists keep refolding the same groups.

A folded group should stay folded until the user opens it, even when two groups share a title. The screen should also be able to save which groups are folded and restore them after it is recreated. Tapping the header of a group without entries should do nothing. Groups nobody has folded still start open.

The open or closed state of a group currently lives in only one place: a boolean under R.id.tag_first on the header view. The onClick branch for rel_top reads it, hides or shows the nested MyList, and writes the opposite value back. That works for as long as nobody binds the row again.

Binding is where it breaks. bindView sets the nested list to VISIBLE whenever the group has entries, and then stores true under tag_first regardless of what was there before. The comment beside it says so openly: the flag is reset on every bind. The view therefore holds the state, and the view is exactly the thing that gets reused and refilled.

A concrete case: a group titled Spring with three entries, sitting first in the list. The user taps its header, so isG is true, the list goes GONE and the tag becomes false. Then the row is bound again. The list size is 3, so the list becomes VISIBLE and the tag goes back to true. The user's fold is gone without any tap. The screen that uses this adapter supports swipe to refresh, so a rebind is probably an everyday event there, and scrolling in a recycling list has the same effect.

The same lines have a second awkwardness with empty groups. For these, bindView hides the list but still stores true, as if it were shown. The first tap then sets GONE on a list that is already GONE, and the second tap sets VISIBLE on a list that has nothing of its own to show. Worse, the branch for empty groups leaves the nested list's adapter alone, so in a reused row the second tap can probably bring up entries that an earlier group left behind. Since I am redefining what the tags mean, I have to decide what an empty group stores anyway, and storing no list at all settles it.

The state belongs in the adapter, not in the view. I keep a set named collapsedGroups holding one key for each folded group. Recording the folded ones rather than the open ones means an empty set gives today's starting picture, where every group with entries is open, and a group that arrives later also starts open without any extra bookkeeping.

The harder question is what the key should be. The position is the cheapest, but a refresh that puts a new group at the top would shift every fold down to the wrong neighbour. The bean object itself is unambiguous within one load, yet a refresh probably delivers freshly created beans, and the fold would be lost in just the situation I care about. The title is what the user sees and recognises, and the adapter already reads it through getName, so it is the natural anchor.

Titles alone are not guaranteed to be unique, though. If two groups were both called Spring and shared one key, folding the first would leave the second open on screen until its next bind, at which point it would fold by itself. So the key also carries how many earlier groups have the same title. The first Spring becomes 0:Spring and the second 1:Spring. Putting the number in front keeps this unambiguous, because everything after the first colon is the title, whatever characters it contains. A missing title is turned into text with String.valueOf before comparing, so nameless groups are counted in the same way instead of needing a special case.

This has a limit I accept. If the first of two equally titled groups disappears, the remaining one takes over the key 0:Spring and with it the fold of its former neighbour. Likewise a renamed group starts open, since its key is new. Both are rare, the result is a single surplus tap, and without a stable group identifier that I can rely on, a cleverer scheme would only be guessing. The counting loop walks over the earlier groups on each bind, which is negligible for the number of groups a person scrolls through by hand.

In bindView, visibility now depends on two facts together: the group has entries, and its key is not in the set. The nested adapter is still created for a folded group, because a later tap only changes visibility and must find the entries ready. The header stores the key under tag_first, and under tag_second either the nested list or null when the group is empty. I reuse the two existing tag ids, so no resource has to change.

The tap handler becomes simpler in meaning. It leaves early when no list is stored, which covers empty groups. Otherwise it tries to remove the key from the set: if that succeeds the group was folded and the list is shown, and if not the key is added and the list is hidden. Because remove reports whether the element was present, the set stays the only source of truth and there is no second flag that could drift away from it.

Running the earlier example through this, Spring has the key 0:Spring. The first tap finds nothing to remove, adds the key and sets GONE. On the next bind the group has three entries but its key is in the set, so the list stays GONE. A second tap removes the key and sets VISIBLE, and a bind after that keeps it open. For an empty group the list is GONE after binding, and one tap or five taps leave it GONE and leave the set untouched, so if entries arrive later the group opens normally.

Keeping the set inside the adapter does not help when the screen is recreated, since a new adapter starts with an empty set. For that I add getCollapsedGroups and setCollapsedGroups. The getter returns a fresh ArrayList of strings, which fits straight into a Bundle and which a caller can modify without disturbing the adapter. The setter replaces the remembered folds and accepts null, which is what a Bundle returns when nothing was saved. It does not redraw anything itself; rows already on screen follow at their next bind, and the comment on the method says so. Using it before the data is displayed is the obvious moment.

Nothing has to change for existing code that uses the adapter. The constructor, the data setter and the listener keep their signatures, and the screen that creates the adapter gets the lasting folds without calling anything new. Actually saving them across recreation is a separate step in that screen. The class comment describes an expanded flag in the tags, which would no longer be true, so it needs new wording too, as does the comment about the reset.

A test should bind a group with entries, tap its header, bind it again and expect the list to be GONE, then tap once more and expect VISIBLE after another bind. It should also cover two groups with the same title where only one is folded, a new group inserted above a folded one, and an empty group whose header is tapped twice without its list appearing. Finally, the folds taken from one adapter and given to a second one with the same groups should produce the same visibility for every row.

@@ -2,8 +2,9 @@
  * Renders each ad group as a row with a title header and a nested MyList of that group's entries,
  * which gets a new SingleAdAdapter on every bind. bindView wires the nested list so that a tap
  * opens New_Add_Activity to edit the entry and a long press reports the entry id to the
- * OnAdIdSelectListener. The header's view tags carry an expanded flag and the nested list, so the
- * one shared onClick can toggle the list that belongs to the tapped row.
+ * OnAdIdSelectListener. The adapter remembers which groups are folded, so a new bind keeps them
+ * folded. The header's view tags carry the group's key and the nested list, so the one shared
+ * onClick can toggle the list that belongs to the tapped row.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -23,7 +24,10 @@
 import com.zennoria.yzjapplication.bean.AD_Bean_Sub;
 import com.zennoria.yzjapplication.custom.MyList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdListAdapter extends BaseListAdapter<AD_Bean_Sub> implements View.OnClickListener {
 
@@ -35,6 +39,11 @@
      * Passed on to the edit screen as the "isDL" extra; the adapter does not act on it.
      */
     private boolean deletable;
+    /**
+     * Keys, as built by groupKey, of the groups the user has folded. Groups that are not in here
+     * are open, so a group that shows up for the first time starts open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public AdListAdapter(Context context, boolean deletable) {
         this.context = context;
@@ -63,10 +72,17 @@
             // Captured by both item listeners, so a nested-list position indexes straight into
             // this group's entries.
             final List<AD_Bean_Sub.ListBean> list = sub.getList();
-            if (list != null && list.size() > 0) {
-                myList.setVisibility(View.VISIBLE);
+            final boolean hasEntries = list != null && list.size() > 0;
+            final String groupKey = groupKey(i);
+
+            // A folded group gets its adapter as well, because a header tap only changes the
+            // visibility and expects the entries to be there.
+            if (hasEntries) {
                 SingleAdAdapter single = new SingleAdAdapter(context, list);
                 myList.setAdapter(single);
+            }
+            if (hasEntries && !collapsedGroups.contains(groupKey)) {
+                myList.setVisibility(View.VISIBLE);
             } else {
                 myList.setVisibility(View.GONE);
             }
@@ -110,10 +126,10 @@
                 }
             });
 
-            // The flag is reset to true on every bind, meaning the list counts as shown, so the
-            // first header tap after a bind hides it.
-            top.setTag(R.id.tag_first, true);
-            top.setTag(R.id.tag_second, myList);
+            // The key leads a header tap back to the remembered state of this group. An empty group
+            // stores no list, since there is nothing to fold or unfold.
+            top.setTag(R.id.tag_first, groupKey);
+            top.setTag(R.id.tag_second, hasEntries ? myList : null);
 
 
             top.setOnClickListener(this);
@@ -125,19 +141,20 @@
         switch (view.getId()) {
             case R.id.rel_top:
 
-                // Reads the per-row state that bindView stored, because this one listener serves
-                // every header. Example: flag true sets the list GONE and stores false; the next
-                // tap sets it VISIBLE and stores true again.
-                boolean isG = (boolean) view.getTag(R.id.tag_first);
+                // Reads what bindView stored for the row, because this one listener serves every
+                // header. Example: the first tap adds the key and sets the list GONE; the next
+                // tap removes the key and sets the list VISIBLE again.
+                String groupKey = (String) view.getTag(R.id.tag_first);
                 MyList lv = (MyList) view.getTag(R.id.tag_second);
-                if (isG) {
-
+                if (lv == null) {
+                    break;
+                }
+                if (collapsedGroups.remove(groupKey)) {
+                    lv.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(groupKey);
                     lv.setVisibility(View.GONE);
-                } else {
-                    lv.setVisibility(View.VISIBLE);
-
-                }
-                view.setTag(R.id.tag_first, !isG);
+                }
 
                 break;
         }
@@ -152,6 +169,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the keys of all folded groups, which a screen can put into its saved state
+     * and hand to setCollapsedGroups later.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the remembered folds with keys from getCollapsedGroups; null opens every group.
+     * Rows that are already on screen follow at their next bind.
+     */
+    public void setCollapsedGroups(List<String> groups) {
+        collapsedGroups.clear();
+        if (groups != null) {
+            collapsedGroups.addAll(groups);
+        }
+    }
+
+    /**
+     * Identifies a group by its title, so that its fold survives reloaded data and moved rows. The
+     * number of earlier groups with the same title goes in front to keep equal titles apart.
+     * Example: two groups titled "Spring" get "0:Spring" and "1:Spring".
+     */
+    private String groupKey(int position) {
+        String title = groupTitle(position);
+        int earlier = 0;
+        for (int p = 0; p < position; p++) {
+            if (title.equals(groupTitle(p))) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + title;
+    }
+
+    private String groupTitle(int position) {
+        AD_Bean_Sub sub = items.get(position);
+        return sub == null ? "" : String.valueOf(sub.getName());
+    }
+
     public interface OnAdIdSelectListener {
         void onIdSelected(String id);
     }
